Tapping an invite button leaves the button on screen until the list data itself changes. A user can tap the same contact several times and send the same invite command again and again. Once an entry's invite has been tapped, its button should disappear at once and stay hidden while the list is redrawn or rows are reused. Clearing the list should forget those taps.

Today the shared btnInviteOnClick listener reads the row position from the button's tag and works out a uniqueId: the address for email entries, getUniqueid for SNS entries. It then starts one of the commands 313, 314, 315, 319 or 316, depending on currentAccountType. Nothing in the adapter remembers that this happened. In getView the button's visibility depends only on item.getIsinvite().equals("0"). That value comes from the data source and only changes when new data arrives through notifyUpdate. Until then every tap sends another command. Take an email entry "a@x" at position 2 with account type 2. The first tap sends 313 with ["a@x", "2"], and a second tap sends exactly the same thing again.

I want the adapter to keep its own record of tapped invites, keyed by the same uniqueId the listener already computes. I key it by id rather than by position. The listener passes the position to the command, but positions shift whenever the source is rebuilt through notifyUpdate, while the id follows the contact. The record can be a plain ArrayList<String>, which is already imported. Invite lists are small, and a contains check is cheap enough. The listener adds the id if it is not already there and sets the tapped view to GONE straight away. That view is the button itself, so the feedback is instant. getView then requires both isinvite "0" and the absence of the entry's id before it shows the button. This means a recycled row showing the same contact also keeps the button hidden.

To look up an entry's id in getView, I add a small helper that uses instanceof checks for both entry types and returns false for anything else. I do not reuse the listener's bare cast, which would throw ClassCastException in getView for an entry of neither type. The listener keeps its own id computation unchanged, so the commands and their parameters stay exactly as they are. A null address never matches, because the helper treats a null id as not sent.

clear() already resets page to 1 and empties both lists, so it should also forget the tapped ids. After a fresh search the server's isinvite values are again the only authority. add and notifyUpdate leave the record alone, so a tapped contact stays hidden when the source is rebuilt. I correct the comments on clear and on the visibility check so they mention the new condition. One consequence is that a failed invite keeps its button hidden until the next clear. I accept that over duplicate sends.

Under the new lines, the first tap on "a@x" sends 313 with ["a@x", "2"] as before and hides the button. A redraw of position 2 keeps it hidden even though getIsinvite() still returns "0". After clear() and a reload that returns the same entry with "0", the button shows again. A test should pin down three things. The first tap sends exactly one command and hides the button. getView hides the button for a tapped id even when the view is recycled at another position. clear restores visibility.

@@ -39,6 +39,21 @@
 	private int currentAccountType = -1;
 	
 	/**
+	 * Unique ids of entries whose invite button was tapped since the last clear. Their button stays
+	 * hidden even while the entry still reports isinvite "0", so the same invite is not sent twice.
+	 */
+	private ArrayList<String> sentInviteIds = new ArrayList<String>();
+	
+	private boolean isInviteSent(PAFriendInviteData item) {
+		String uniqueId = null;
+		if (item instanceof PAFriendInviteEmailData)
+			uniqueId = ((PAFriendInviteEmailData) item).getUseremail();
+		else if (item instanceof PAFriendInviteSNSData)
+			uniqueId = ((PAFriendInviteSNSData) item).getUniqueid();
+		return uniqueId != null && sentInviteIds.contains(uniqueId);
+	}
+	
+	/**
 	 * One listener shared by every row's button; the position in the view's tag picks the entry.
 	 * Email entries are identified by address, and every other entry is cast to SNS data and
 	 * identified by its unique id.
@@ -53,6 +68,11 @@
 				uniqueId = ((PAFriendInviteEmailData) item).getUseremail();
 			else
 				uniqueId = ((PAFriendInviteSNSData) item).getUniqueid();
+			
+			// Remember the tap and hide the button at once so a second tap cannot resend it.
+			if (!sentInviteIds.contains(uniqueId))
+				sentInviteIds.add(uniqueId);
+			v.setVisibility(View.GONE);
 				
 			ArrayList<String> param = new ArrayList<String>();
 			param.add(uniqueId);
@@ -95,7 +115,9 @@
 		if( mListData != null ) {
 			this.mListData.clear();
 		}
-		// Paging restarts at the first page and the emptied list is redrawn.
+		// Paging restarts at the first page, tapped invites are forgotten and the emptied list is
+		// redrawn.
+		sentInviteIds.clear();
 		page = 1;
 		notifyDataSetChanged();
 	}
@@ -141,8 +163,9 @@
 		
 		PAFriendInviteData item = getItem(position);
 		holder.txtName.setText(item.getUsername());
-		// Only isinvite "0" shows the button; any other value hides it.
-		if ( item.getIsinvite().equals( "0" ) )
+		// Only isinvite "0" shows the button, and only until it has been tapped; any other value
+		// hides it.
+		if ( item.getIsinvite().equals( "0" ) && !isInviteSent(item) )
 			holder.btnInvite.setVisibility(View.VISIBLE);
 		else
 			holder.btnInvite.setVisibility(View.GONE);
